The body writer mixes two jobs in one long method: framing the stream (filter entry, dictionary, start and end markers) and copying the input through an optional deflater while counting bytes. The compression setup is spread over four mutable locals. Separate the input-copy path so each part can be read on its own and the deflater wiring is plain, with output unchanged.

Today `writeBody` does everything inline. Once the dictionary and `STREAM_START` are written, the `inputStream != null` branch resets `rawLength` and wraps `out` in a `CountingOutputStream`. It then declares `deflater`, `zipOut` and `dos` and fills them in an if/else on `compressed`. It copies through a 4192-byte buffer, finishes the deflater and stores `encodedLength`. The held-data branch and the end marker come after all of that. Because the copy logic sits inside the framing code, the order of the framing steps is hard to see, and the three compression locals are assigned in two branches only to pick one target stream.

I plan to move the whole input-stream copy into a private method in this class and call it from the branch. Inside it, the compression choice collapses to three declarations that each say what they hold. The deflater exists only when `compressed` is true. The `DeflaterOutputStream` exists only when there is a deflater. The write target is that stream or the counter. This removes the split assignment of `zipOut` and makes it plain that `dos` and `deflater` are either both set or both null, which is why `deflater.end()` after `dos.finish()` cannot hit a null. The method keeps `@SneakyThrows`, matching how `writeBody` already deals with the `IOException` from `read` and `write`, so no new import or throws clause is needed.

I considered extracting the held-data branch too, but it is only four lines and reads fine where it is. I also decided against a try/finally around `deflater.end()`. That would change what happens when the input stream throws, and this change is meant to leave behaviour exactly as it is. `rawLength` and `encodedLength` are probably fields inherited from `StreamObject`, like `compressed` and `compressionLevel`, so the new method assigns them just as the inline code did.

Nothing a caller sees changes. The loop still stops when `read` returns a value that is not greater than zero. The buffer stays 4192 bytes and the deflater buffer stays 32768. `finish` still runs before the count is read, so the counter includes the last deflated bytes. Take an uncompressed input of 10000 bytes. Reads return 4192, 4192 and 1616, so `rawLength` is 10000 and `encodedLength` is 10000, both before and after. With compression on and the same input, `rawLength` is still 10000 and `encodedLength` is the deflated size counted beneath the `DeflaterOutputStream`, as now. An empty input leaves both at 0 in either mode, apart from the few bytes the deflater's `finish` emits when compressing.

A test should write the same input with compression off and on and check that the bytes between `STREAM_START` and `STREAM_END` match today's output. It should also check that `rawLength` equals the input size and that `encodedLength` equals the number of body bytes actually written. The comment about the counter sitting under the deflater moves with the code and stays true.

@@ -39,33 +39,7 @@
         writeDictionary(writer, out);
         out.write(StreamObject.STREAM_START);
         if (inputStream != null) {
-            rawLength = 0;
-            // The counter sits under the deflater, so its total is the encoded size written to
-            // out, not the input size.
-            CountingOutputStream countOut = new CountingOutputStream(out);
-            Deflater deflater = null;
-            OutputStream zipOut;
-            DeflaterOutputStream dos = null;
-            if (compressed) {
-                deflater = new Deflater(compressionLevel);
-                dos = new DeflaterOutputStream(countOut, deflater, 32768);
-                zipOut = dos;
-            } else {
-                zipOut = countOut;
-            }
-            byte[] buf = new byte[4192];
-            int read;
-            while ((read = inputStream.read(buf)) > 0) {
-                zipOut.write(buf, 0, read);
-                rawLength += read;
-            }
-            if (dos != null) {
-                // finish pushes the remaining deflated bytes through countOut before the count is
-                // read below, and end releases the deflater's native memory.
-                dos.finish();
-                deflater.end();
-            }
-            encodedLength = (int) countOut.getCount();
+            copyInputStream(out);
         } else {
             // A held buffer takes priority over data when both are set.
             ByteArrayOutputStream baos = buffer;
@@ -77,4 +51,28 @@
         }
         out.write(StreamObject.STREAM_END);
     }
+
+    @SneakyThrows
+    private void copyInputStream(OutputStream out) {
+        rawLength = 0;
+        // The counter sits under the deflater, so its total is the encoded size written to
+        // out, not the input size.
+        CountingOutputStream countOut = new CountingOutputStream(out);
+        Deflater deflater = compressed ? new Deflater(compressionLevel) : null;
+        DeflaterOutputStream dos = deflater != null ? new DeflaterOutputStream(countOut, deflater, 32768) : null;
+        OutputStream target = dos != null ? dos : countOut;
+        byte[] buf = new byte[4192];
+        int read;
+        while ((read = inputStream.read(buf)) > 0) {
+            target.write(buf, 0, read);
+            rawLength += read;
+        }
+        if (dos != null) {
+            // finish pushes the remaining deflated bytes through countOut before the count is
+            // read below, and end releases the deflater's native memory.
+            dos.finish();
+            deflater.end();
+        }
+        encodedLength = (int) countOut.getCount();
+    }
 }
